When the catalogs of a compare result cannot be read as the detail view opens, the user gets an error message and an empty table. That table then stays empty for as long as the object lives: refreshing it or choosing another parameter type never tries the read again, even once the cause has gone away. A refresh after a failed read should try again and fill the table if it succeeds, using the current filter. If it fails again, show the error again. Once catalogs have been read, a refresh must not read them a second time.

The constructor is the only place in these lines that asks `UIMepManager` for the catalogs. It makes one call to `getCatalogs` with the compliance result and, when that throws a `UIException`, logs it, shows the message and carries on. The comment there states the consequence plainly: `catalogs` stays null and the table is built empty. Letting the view open is a sensible decision, and I keep it.

The trouble starts afterwards. `refresh()` calls `populate()` and then fires the collection change. `populate()` reads whatever `catalogs` holds, as the constructor comment says, and nothing in `refresh()` tries to obtain the catalogs first. So a null left behind by one failed read is treated as the final answer, and every refresh rebuilds the same empty table from it.

This matters because a failed read may well be temporary, while an empty table looks like a real result. The user sees the error once; after that, a refresh gives back no rows and no message. Somebody who refreshes and finds nothing could reasonably conclude that the comparison has no parameters to show, when in truth nobody has asked for them since the view opened.

Take a concrete case. The read fails during construction, so `catalogs` is null. By the time the user refreshes, a read would return one catalog with parameters x and y. Under the present lines `refresh()` goes straight to `populate()`, finds null and ends with zero rows. Under the new lines it sees null, calls `loadCatalogs()`, gets the one catalog, and `populate()` then has x and y to work from, subject to the filter.

Now the ordinary case. The read succeeds during construction and `catalogs` holds that same catalog. Today a refresh rebuilds the rows from the vector already held. With the change the null test is false, `loadCatalogs()` is skipped, and the refresh does exactly what it does now. I want that path to cost nothing extra, because the compare bean also calls the string form of `refresh` with the new value of a change event, and a filter change should not trigger another read of data we already have.

The read therefore moves out of the constructor into a private method, `loadCatalogs()`, used from two places. Copying the try block into `refresh()` would also work, but then two copies of the error handling could drift apart. The method keeps the existing treatment of the exception: a SEVERE log entry and a message to the user, with nothing thrown. The one small difference is that the log entry now names `loadCatalogs` as the method, since that is where the failure is caught.

I considered putting the retry inside `populate()`, since both the constructor and `refresh()` go through it. If the constructor kept its own read, a failure there would be followed at once by a second attempt and a second error message during the same opening of the view. Dropping the constructor's read would avoid that, but it would hide a call to the manager inside a method whose job is to fill the model. Retrying in `refresh()` ties the new attempt to an explicit request.

Another option is to read the catalogs afresh on every refresh, whatever the earlier outcome. That is a different behaviour: it would make each filter change slower, and it could replace a table that is showing good data with an error. The need here is only to recover from a read that never succeeded, so I limit the new attempt to that situation.

That makes the meaning of null important. I use `catalogs == null` as the sign that nothing has been read, rather than adding a boolean beside it. The field is protected, so a subclass may assign it directly, and a separate flag would not notice such an assignment. Testing the field itself respects whatever is there.

For null to be a reliable sign, a read that completes normally must never leave it behind. I don't know from these lines whether `getCatalogs` can return null without throwing. If it does, I store an empty `Vector` instead. The table is just as empty, but the question counts as answered, and later refreshes do not keep asking. Without this step, a result with no catalogs might cause a new read on every filter change, which the present code never does.

A second failure needs a definite outcome as well. If the retry throws, `loadCatalogs()` leaves `catalogs` untouched, so it is still null, the message is shown again, and `refresh()` continues to `populate()` and the notification. The table remains empty, but this time the user is told why, and the following refresh gets its own chance. While the fault lasts, each refresh produces one message. I think that is right, because each one reports an attempt that really took place.

The filter deserves a thought too. `parameterType` is null during the first fill, and the string form of `refresh` is how it receives a value. If the user picks a type while the table is empty from a failure, the recovered rows must respect that choice. The retry sits in the plain `refresh()`, ahead of `populate()`, and the string form stores its value before delegating there. I put this in its comment, because it is easy to break by reordering.

Order within `refresh()` also counts. The read has to come before `populate()`, and the listeners must still be notified last, so that they see the rebuilt rows and not the old empty set. One thing remains to be checked: `displayErrorMessage` will now be called while a refresh is being handled, not only while the view is opening. It is probably suited to both, since it is a general console helper, but I would confirm that the message really appears in that situation.

A test should pin down the number of reads as well as the rows. With a manager that fails once and then succeeds, one refresh should fill the table, and a second refresh should not read again. With a manager that fails twice, construction and refresh should each show one error and neither should throw. Choosing a type after a failure should give only the matching rows. A null returned normally should give an empty table and no further reads.

@@ -30,7 +30,8 @@
 
 /**
  * Table of the parameters of one compare result, with each row tagged by its catalog name. It is
- * filled when the object is built.
+ * filled when the object is built and again on every refresh. The catalogs are read once. Only when
+ * that read fails does the next refresh try it again.
  */
 public class DiffCompareResult extends ArtexSystemCollection{	
 	
@@ -44,6 +45,10 @@
     private List<INavTask>	m_taskList = null;
     
     protected DiffCommandResult complianceResult;
+	/**
+	 * The catalogs of the compliance result. Null means that they have not been read successfully
+	 * yet, so the next refresh tries again. A result without catalogs is held as an empty vector.
+	 */
 	protected Vector<Catalog> catalogs;
     
 	public DiffCompareResult(){
@@ -56,17 +61,9 @@
 		CompareResultNode selectedNode = (CompareResultNode)(CompareProfileBean.getInstance().getSelectedResults().get(0));
 		complianceResult = selectedNode.getComplianceResult();
 	
-		// Get the catalogs of the compliance result
-		UIMepManager manager = new UIMepManager();
-		
-			// If this fails, catalogs stays null and the table is built empty. The error is shown
-			// to the user rather than thrown, so the view still opens.
-			try {
-				catalogs = manager.getCatalogs(complianceResult);
-			} catch (UIException e) {
-				LogHelper.logp( Level.SEVERE, CLASSNAME, "DiffCompareResult", e.getMessage(), e );
-				ConsoleUIUtils.displayErrorMessage(e.getMessage());
-			}
+		// Get the catalogs of the compliance result. If this fails, catalogs stays null and the
+		// table is built empty. The view still opens, and a later refresh tries the read again.
+		loadCatalogs();
 		
 	    // Order matters: populate reads catalogs and the columns. At this point parameterType is
 	    // still null, so the first fill passes a null filter.
@@ -75,6 +72,33 @@
 	    m_taskList = createTasks();
 		
 	    LogHelper.exiting(CLASSNAME ,"ComplianceResult constructor");
+	}
+	
+	/**
+	 * Read the catalogs of the compliance result.
+	 * 
+	 * A failure is logged and shown to the user rather than thrown. In that case catalogs is left
+	 * as it was, so that a caller can tell from a null value that the read is still to be done.
+	 */
+	private void loadCatalogs(){
+		LogHelper.entering( CLASSNAME, "loadCatalogs" );
+		
+		UIMepManager manager = new UIMepManager();
+		
+		try {
+			Vector<Catalog> loadedCatalogs = manager.getCatalogs(complianceResult);
+			if (loadedCatalogs == null) {
+				// The read itself worked and there is nothing to show. Null is kept for a failed
+				// read, otherwise every refresh would ask again.
+				loadedCatalogs = new Vector<Catalog>();
+			}
+			catalogs = loadedCatalogs;
+		} catch (UIException e) {
+			LogHelper.logp( Level.SEVERE, CLASSNAME, "loadCatalogs", e.getMessage(), e );
+			ConsoleUIUtils.displayErrorMessage(e.getMessage());
+		}
+		
+		LogHelper.exiting( CLASSNAME, "loadCatalogs" );
 	}
 	
 	private void createDescriptors(){
@@ -264,6 +288,9 @@
 	 */
 	private String parameterType;
 	/**
+	 * Stores the filter and refreshes the collection with it. The filter is kept even when the
+	 * catalogs cannot be read, so the rows of a later successful refresh respect it.
+	 *
 	 * @param parameterType the parameter type used to filter the nodes
 	 */
 	public void refresh(String parameterType) {
@@ -279,12 +306,21 @@
 
     /**
      * Refreshes the collection.
+     * 
+     * The rows are rebuilt from the catalogs already held. If those could not be read so far, the
+     * read is tried again first, and a new failure is shown to the user again.
      */
     @Override
     public void refresh() 
     {        	
     	LogHelper.entering( CLASSNAME, "refresh" );        
     	
+        // Null means that no read has succeeded yet. Catalogs that were read are not read again,
+        // so changing the filter stays cheap.
+        if (catalogs == null) {
+            loadCatalogs();
+        }
+        
         populate();
         // Listeners are notified only after the nodes have been rebuilt.
         fireCollectionChanged();
